The test host always answers the promoted-apps feed with a successful response, so tests cannot check how the app behaves when the feed server is down or returns an error. A request for a file missing from stubs/feed also fails without any HTTP status, so the client sees a broken connection rather than a proper error. Tests should be able to make a chosen feed file fail with an error status, either permanently or for a limited number of requests, and then see how often each file was asked for. Missing files should get a plain 404.

The Host builds a loopback HttpServer in its constructor. A single context on "/" maps the request path to a file under stubs/feed, reads it with Files.readAllBytes and answers 200 with the body. JSON files get their "{base}" placeholder replaced. Every other file counts as an icon and raises iconRequests. Nothing can change the outcome, so every request the app makes either succeeds or throws inside the handler.

That throw is the second gap. If the path names nothing in stubs/feed, readAllBytes throws a NoSuchFileException out of the handler. The JDK server then probably drops the exchange without ever sending a status line, so the app's HTTP client sees an I/O failure instead of an error response. A test cannot tell "the file is missing" from "the server broke". Asking for "/" is even odder: the name becomes the empty string, the folder itself resolves, and reading a directory throws too.

The need is clear from the tests that use Host. PlayerTest and RemindersTest drive the app through launch, runServices and idle, and the Host sets the ad URL to base + "/Ads.json". They can only ever cover the happy path. To test the app's fallback when the ad feed is unavailable, or when only the icons fail, a test has to make the server answer with an error status, and ideally only for a while, so a later retry can succeed.

I want the switch to live on the Host itself, named by file as the handler already sees it ("Ads.json", or an icon's file name). Two forms cover the cases. One fails a file until a test calls a heal method. The other fails it for the next N requests and then serves it normally again. Tests also need to count what was asked for, failures included. iconRequests cannot do that: it only counts icons that were actually served. So I add a per-name request counter and leave iconRequests exactly as it is, since callers may rely on its current meaning.

I considered letting tests swap in their own handler through feed.createContext. The feed field is package-visible and RemindersTest already calls host.feed.stop(0). But that would force each test to rebuild the placeholder substitution and the icon counting. It would also make two contexts on "/" clash. Another option is editing files in stubs/feed, but those are shared fixtures on disk, and a status code cannot be expressed as file content anyway. Keeping the decision inside the one handler and steering it through small methods is the least intrusive route.

The handler runs on the server's dispatcher thread, while tests call the new methods from the test thread. So the failure table and the counters are guarded by the Host's monitor. The handler asks one synchronized method, answer(name), for the status to use. That method counts the request, looks up a Failure entry and, for a limited failure, decrements its remaining count and drops the entry once it reaches zero. A remaining value of -1 means "until healed". The three-argument fail(name, status, times) rejects a times below 1, so only fail(name, status) can create the permanent form. Both fail methods reject statuses outside 400 to 599. Passing 200 would silently do nothing, and a 3xx would need a Location header the handler does not send.

In the handler, when answer gives 200 but the resolved path is not a regular file, the status becomes 404. Files.isRegularFile catches both the missing file and the directory case. Any non-200 status is sent with sendResponseHeaders(status, -1), meaning no body, and the exchange is closed explicitly because no response stream is opened and closed the way the success path does. The 200 path keeps its current shape: read the bytes, substitute "{base}" in JSON, count icons, write the body.

An example with the ad feed. Today, a request for /Ads.json always returns 200 with the stub JSON, its {base} filled with the loopback address. After a test calls fail("Ads.json", 503, 1), the first request gets 503 with no body, and requests("Ads.json") reads 1. The Failure entry's remaining count drops from 1 to 0 and the entry goes away. The second request gets 200 with the same substituted JSON as before, and the counter reads 2.

A second example with a missing icon. Today, a request for a name absent from stubs/feed ends in an exception and no status. With the change it gets 404, iconRequests does not move, and requests(name) reads 1. A permanent fail("icon.png", 500) returns 500 on every request until heal("icon.png"). iconRequests stays put during that time, because only served icons raise it.

For edge cases: requests for a name never seen return 0 through getOrDefault. Calling fail again for the same name replaces the earlier entry rather than stacking. Calling heal on a name without an entry is harmless. Failed requests still count, which is what a retry test wants to assert. The counters and failures live on the Host instance, and each test builds a new Host, so nothing leaks between tests.

Nothing else in the file has to change. The constructor still sets adUrl the same way, and launch, runServices, startServices, service, idle and stop keep their behaviour. The uses in PlayerTest, RemindersTest and StartApp compile and behave the same. The only observable difference for them is the 404 on missing files, which used to be a thrown exception, and no current test probably depends on that. The class comment gets a clause saying the feed can be made to fail, so it stays accurate.

A test built on this should pin down three things. A failed Ads.json leaves the app without promoted apps but still starts its services. A single-shot failure followed by a retry ends with a served feed and requests("Ads.json") equal to 2. A failing icon does not raise iconRequests while requests for that icon still rises. Checking the 404 for an unknown name would guard the handler's new branch directly.

@@ -33,7 +33,9 @@
 
 /**
  * The host's part, for the tests and the start: what Android and the outside world do around the
- * app. It serves the promoted-apps feed from stubs/feed on loopback, gives the track its media
+ * app. It serves the promoted-apps feed from stubs/feed on loopback, answers 404 for files that
+ * are not there, can make chosen feed files fail with an error status and counts the requests for
+ * each of them. It gives the track its media
  * info, starts the services the app asks for, runs their background tasks and moves the main
  * looper's clock.
  */
@@ -44,6 +46,8 @@
     final HttpServer feed;
     final PausedExecutorService tasks = new PausedExecutorService();
     int iconRequests;
+    private final Map<String, Failure> failures = new HashMap<>();
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
     Host() throws Exception {
         // A new process: the app's singletons start again.
@@ -62,7 +66,17 @@
         final Path folder = Paths.get(System.getProperty("user.dir"), "stubs", "feed");
         feed.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = Files.readAllBytes(folder.resolve(name));
+            Path file = folder.resolve(name);
+            int status = answer(name);
+            if (status == 200 && !Files.isRegularFile(file)) {
+                status = 404;
+            }
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             if (name.endsWith(".json")) {
                 body = new String(body, StandardCharsets.UTF_8).replace("{base}", base).getBytes(StandardCharsets.UTF_8);
             } else {
@@ -75,6 +89,61 @@
         });
         feed.start();
         AppConfig.getInstance().adUrl = base + "/Ads.json";
+    }
+
+    /**
+     * Makes the feed answer the given file, such as "Ads.json", with an HTTP error status until
+     * {@link #heal} is called for it.
+     */
+    synchronized void fail(String name, int status) {
+        failures.put(name, new Failure(checkedStatus(status), -1));
+    }
+
+    /**
+     * Makes the feed answer the next {@code times} requests for the given file with an HTTP error
+     * status, then serve it as usual again.
+     */
+    synchronized void fail(String name, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Times must be at least 1: " + times);
+        }
+        failures.put(name, new Failure(checkedStatus(status), times));
+    }
+
+    /**
+     * Lets the feed serve the given file as usual again.
+     */
+    synchronized void heal(String name) {
+        failures.remove(name);
+    }
+
+    /**
+     * How often the app asked the feed for the given file, failed answers included.
+     */
+    synchronized int requests(String name) {
+        return requestCounts.getOrDefault(name, 0);
+    }
+
+    /**
+     * Counts a request for the given file and picks the status the feed answers it with.
+     */
+    private synchronized int answer(String name) {
+        requestCounts.merge(name, 1, Integer::sum);
+        Failure failure = failures.get(name);
+        if (failure == null) {
+            return 200;
+        }
+        if (failure.remaining > 0 && --failure.remaining == 0) {
+            failures.remove(name);
+        }
+        return failure.status;
+    }
+
+    private static int checkedStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return status;
     }
 
     /**
@@ -132,4 +201,17 @@
         feed.stop(0);
         tasks.shutdown();
     }
+
+    /**
+     * An error status for a feed file, for a number of requests or, at -1, until healed.
+     */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
